A timer schedule always treats the phone's default time zone as "local". That is wrong whenever the device being configured sits in a different zone from the phone, for example when a socket at home is set up while travelling. Its hours, and the weekday shift that depends on them, then come out in the phone's zone rather than the device's. Callers need a way to say which zone counts as local for a given schedule. Existing callers that give no zone must keep exactly today's results, including following the default zone on each call.

Today the class has only one idea of local time: `TimeZone.getDefault()`. In the UTC-to-local branch (type 1) it sets the calendar to the default zone. `getTimezoneOffsetHours()` reads `TimeZone.getDefault().getOffset(System.currentTimeMillis())` in both of its switch cases. Every other result hangs off those two reads. The local-to-UTC branch subtracts that offset, and `dayShift()` adds it back. `maskToDays()` and `shiftDays()` rotate the weekday array by whatever `dayShift()` returns. So a schedule cannot be computed for any zone other than the one the phone happens to be in.

For most screens that is fine, because phone and device share a zone. It breaks as soon as they differ. A timer on a socket is about the socket's wall clock, and the phone is only a remote control. Someone at UTC+1 setting up a device at home at UTC+8 gets hours and weekday bits converted with the wrong offset. The socket then switches at the wrong hour, and possibly on the wrong day.

Take type 0 with local 02:00, meant for a device at UTC+8, on a phone at UTC+1. The constructor sets UTC 02:00 and subtracts 1, so `getHour()` gives 1. `dayShift()` computes 1 + 1 = 2, which is between 0 and 23, so it returns 0, and a week mask of 0b0000011 stays days 0 and 1. Converted against UTC+8 instead, 02:00 minus 8 is 18:00 of the day before. `dayShift()` computes 18 + 8 = 26 and returns 1, and `maskToDays()` turns days {0,1} into {1,2}. Both the hour and the weekday bits differ, so the zone really matters here.

The same holds in the other direction. For type 1 with UTC 22:00, UTC+1 gives 23:00 and a `dayShift()` of 22 + 1 = 23, so 0. UTC+8 gives 06:00 and a `dayShift()` of 22 + 8 = 30, so 1.

I want an optional zone per schedule. There will be a four-argument constructor taking a `TimeZone`, stored in a private final field. The three-argument constructor delegates to it with null. Null means "the default zone, looked up on every call", exactly as now. A small public accessor, `getTimeZone()`, resolves the field: the given zone, or else `TimeZone.getDefault()` at the moment of the call. `getTimezoneOffsetHours()` and the type 1 branch of the constructor go through that accessor instead of calling `TimeZone.getDefault()` themselves.

I considered resolving the default once in the three-argument constructor and storing it. That would be simpler, but it changes behaviour. The class header says the offset is read from the clock on each call, so a change of default zone between calls changes results. Some caller may rely on that, even unknowingly, and the task says existing callers keep today's results. Keeping null as "follow the default" preserves that exactly. The cost is one null check per lookup.

I also considered passing a raw offset in hours instead of a zone. It would fit `getTimezoneOffsetHours()` neatly, but it would lose DST. A device in a zone with summer time needs its offset at the current instant, and `TimeZone.getOffset(System.currentTimeMillis())` already does that. Passing a `TimeZone` keeps that behaviour for the chosen zone. It also lets the type 1 calendar be set to the real zone rather than a fixed-offset stand-in. It needs no new import, because `java.util.TimeZone` is already imported.

The local-to-UTC branch keeps `Calendar.getInstance()` followed by `setTimeZone(TimeZone.getTimeZone("UTC"))`. Only the offset it subtracts changes, and that offset comes from `getTimezoneOffsetHours()`, so it follows the chosen zone automatically. The type 1 branch keeps `Calendar.getInstance()` and only swaps its `setTimeZone` argument. With no zone given, that argument is still `TimeZone.getDefault()`, so the calendar state is identical to today's.

Order inside the constructor matters. The default branch calls `getTimezoneOffsetHours()`, which now reads the new field. The field must therefore be assigned before the switch, right after `type`. Both are final and assigned exactly once per path, and the `this(...)` delegation keeps the three-argument path to a single assignment as well. The `hour` field is still assigned in each switch branch as before.

`dayShift()`, `maskToDays()`, `shiftDays()` and `daysToMask()` need no code change. They all reach the zone only through `getTimezoneOffsetHours()`, so passing a zone moves the whole weekday logic with it. The same goes for `getHour()`, `getMinute()`, `toMinutes()` and `getMinuteOfDay()`: they read fields of `calendar`, which is now built in the right zone.

The half-hour limitation stays as it is. Only whole hours are shifted, and a zone such as UTC+5:30 still loses its half hour whether it is the default or a given one. I keep the constructor comment saying so and repeat it on the new overload, so nobody expects the explicit zone to fix that. Truncation toward zero still applies: a given zone at -3:30 yields -3 from `getTimezoneOffsetHours()`.

A few comments become false or misleading and need mending. The class header says `dayShift()` adds "the default zone's" offset. The type 1 branch comment says the steps run "in the default zone". The comment inside `getTimezoneOffsetHours()` should say which zone it reads. The header's note about results changing between calls needs narrowing: a DST change can still move results for any zone, but a change of default zone only matters when no zone was given.

Existing callers all use the three-argument constructor: socket screens with type 0, the K9C3 screen with type 1, and the power-jobs test through `getMinuteOfDay()`. They compile unchanged and pass null through the delegation, so every value they read stays what it is today. Nothing in the stored format changes either. The minute counts and bitmasks are packed the same way; only which zone produced them becomes a choice.

A test should pin the new option against a zone without DST, such as `TimeZone.getTimeZone("GMT+08:00")`. For type 0 with 02:00 it should expect `getHour()` 18, `dayShift()` 1, and 0b0000011 mapping to days 1 and 2. For type 1 with 22:00 it should expect `getHour()` 6. These must hold regardless of the machine's default zone, which the test can check by setting a different default first and restoring it afterwards. A second case should check that a null zone gives the same hour, minute and `dayShift()` as the three-argument constructor under the same default.

@@ -2,10 +2,12 @@
  * Converts a timer's hour and minute between local time and UTC, and shifts its weekdays by the
  * day that the conversion crosses. The constructor picks the direction from type and builds
  * calendar once; getHour(), getMinute() and the minute-count methods read the converted time from
- * it. dayShift() adds the default zone's whole-hour offset to an hour and compares the sum with 0
- * and 24. maskToDays(), shiftDays() and daysToMask() use that result to move days between a
- * bitmask (bit i is day i) and a boolean array. The offset is read from the clock on each call, so
- * a zone or DST change between calls can change the results.
+ * it. Local time is the default zone unless a zone is passed to the constructor, for example the
+ * zone a device is installed in when that differs from the phone's. dayShift() adds that zone's
+ * whole-hour offset to an hour and compares the sum with 0 and 24. maskToDays(), shiftDays() and
+ * daysToMask() use that result to move days between a bitmask (bit i is day i) and a boolean
+ * array. The offset is read from the clock on each call, so a DST change between calls can change
+ * the results, and so can a change of the default zone when no zone was given.
  */
 package app.device;
 
@@ -33,13 +35,29 @@
      */
     public final Calendar calendar;
 
-
-    /**
-     * Only whole hours are shifted, so in a zone such as UTC+5:30 the half hour is lost and the
-     * minute stays as given.
+    /**
+     * The zone taken as local time, or null to follow the default zone on every call.
+     */
+    private final TimeZone zone;
+
+
+    /**
+     * Converts against the default zone, looked up afresh on each call. Only whole hours are
+     * shifted, so in a zone such as UTC+5:30 the half hour is lost and the minute stays as given.
      */
     public TimeSchedule(int hour, int min, int type) {
+        this(hour, min, type, null);
+    }
+
+    /**
+     * Converts against the given zone instead of the default one, so a timer can follow the wall
+     * clock of a device in another zone. Null means the default zone, exactly as with the
+     * three-argument constructor. As there, only whole hours are shifted, so in a zone such as
+     * UTC+5:30 the half hour is lost and the minute stays as given.
+     */
+    public TimeSchedule(int hour, int min, int type, TimeZone zone) {
         this.type = type;
+        this.zone = zone;
         switch (type) {
             // Every type but 1 converts local to UTC: the calendar is set to hour:min in UTC and
             // moved back by the offset, so 08:30 at UTC+8 gives 00:30, and 02:00 gives 18:00 of
@@ -55,12 +73,12 @@
                 int hourOffset = getTimezoneOffsetHours();
                 calendar.add(Calendar.HOUR_OF_DAY, -hourOffset);
                 break;
-            // UTC to local: the same steps in the default zone with the offset added, so 22:00 at
-            // UTC+8 gives 06:00.
+            // UTC to local: the same steps in the local zone (the given one, or else the default)
+            // with the offset added, so 22:00 at UTC+8 gives 06:00.
             case 1:
                 this.hour = hour;
                 calendar = Calendar.getInstance();
-                calendar.setTimeZone(TimeZone.getDefault());
+                calendar.setTimeZone(getTimeZone());
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, min);
 
@@ -247,16 +265,24 @@
     }
 
     /**
+     * The zone taken as local time: the one given to the constructor, or else the default zone as
+     * it is at the time of the call.
+     */
+    public TimeZone getTimeZone() {
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    /**
      * 与UTC时间的差值
      */
     public int getTimezoneOffsetHours() {
-        // Both cases give the zone's current offset in whole hours, cut toward zero: +8:00 gives 8
-        // and -3:30 gives -3.
+        // Both cases give the local zone's current offset in whole hours, cut toward zero: +8:00
+        // gives 8 and -3:30 gives -3. The local zone is the given one, or else the default.
         switch (type) {
             case 0:
-                return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60 / 60 / 1000;
+                return getTimeZone().getOffset(System.currentTimeMillis()) / 60 / 60 / 1000;
             default:
-                return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60 / 60 / 1000;
+                return getTimeZone().getOffset(System.currentTimeMillis()) / 60 / 60 / 1000;
         }
     }
 
